When an interstitial page reports its size, the ready listener runs before that size has been applied to the view. Whoever shows the ad therefore sees the old dimensions at the moment it is told the ad is ready. The reported size is also not kept anywhere, so callers cannot ask what size the current ad wants. The ad should be resized first and only then announced as ready. Callers should also be able to ask for the last valid size the loaded page reported, and get nothing back while no valid size is known.

Today a notify://size/ URL is turned into a ViewSize, and setReady(size.isValid()) is called before applySize(size). setReady stores the flag and, when it is true, calls onReady on the ready listener if that listener is still alive. Only after that does applySize call setWidth and setHeight. A comment on those lines records the result: onReady runs while the view still has its old dimensions.

This matters because onReady is where the owner of the view decides to show it. InterstitialImpl implements OnReadyListener and checks isReady before showing. Any code in the listener that reads the view's dimensions gets the state from before the notification. For a freshly loaded page that is whatever the view held before, not the size the ad just asked for.

The second gap is that the reported size is thrown away once applySize has passed its width and height on. There is no way for a caller to learn the ad's intended size except through whatever setWidth and setHeight do in the parent class. The owner probably needs that size to lay out the dialog around the ad. The view already knows it, so it should be able to give it out.

The fix for the ordering is simple. I call applySize(size) first and setReady(size.isValid()) second. Readiness still depends only on the validity of the reported size, and the listener is still called for every valid notification, as it is today. The only difference is that when it runs, the view already carries the new dimensions. The comment that describes the old order becomes false, so I replace it with one that states the new guarantee.

For the size I add a private field, adSize, and a package-level accessor, getAdSize(), next to isReady(). applySize records the size when it is valid and sets the field to null when it is not. I have weighed storing the size in setReady or in the URL handler instead. But applySize is the one place where a reported size actually takes effect, so keeping the bookkeeping there means the recorded value and the applied dimensions cannot drift apart. I still apply an invalid size to the view as the code does now, because changing what happens to the view on a bad notification is outside this task.

load(AdRequest) already resets ready to false so a reused view does not claim readiness for a page that has not reported yet. AdWebViewPool reloads the spare view this way, so the same reset has to apply to the size. Otherwise getAdSize would return the previous ad's dimensions while the new one is loading. I reset adSize to null next to ready and extend the existing comment to cover both.

Take an example. A page reports a valid size, say 320 by 480. Under the present lines, isReady becomes true and onReady fires, and only then is the view given 320 and 480. A listener that reads the size during onReady sees the earlier values. Under the new lines, the view is given 320 and 480 first, adSize holds that ViewSize, and then onReady fires. So during the callback getAdSize returns it and the view already has those dimensions.

Now suppose the same page later reports an invalid size. Today ready becomes false, no listener is called, and the invalid size is applied. With the change, the invalid size is still applied and ready still becomes false with no callback, and getAdSize now returns null. That keeps the two accessors consistent: getAdSize is non-null exactly when isReady is true, at least as long as the page only reports through notify://size/.

The OnReadyListener interface gains a short doc comment saying the view has already been resized when onReady is called, and that getAdSize returns the reported size. No method signature changes, so InterstitialImpl and AdWebViewPool compile and behave as before. The listener is still held weakly, the close path is untouched, and isReady keeps its meaning. getAdSize returns the ViewSize object itself. That avoids guessing at a width or height type and hands callers the same value the page reported.

One edge case is a listener that calls load again from inside onReady. With the new order, applySize has already run and adSize is set before the callback. A reload inside the callback resets adSize to null and ready to false, and setReady has nothing left to do afterwards. That is the correct state for a view that is loading a new page. Under the old order, applySize would have run after such a reload, pushing the old page's size onto a view that was loading something else. The new order removes that oddity as well.

A test should pin three things down. First, that by the time onReady is called, getAdSize returns the reported valid size and the size has been applied. Second, that a later invalid notification clears getAdSize and isReady without calling the listener. Third, that load resets getAdSize to null, so a pooled view reused for a second request reports no size until its new page sends one.

@@ -11,6 +11,8 @@
   private WeakReference<OnCloseListener> closeListener;
   private WeakReference<OnReadyListener> readyListener;
   private boolean ready;
+  // Last valid size reported by the loaded page, or null while no valid size is known.
+  private ViewSize adSize;
 
   InterstitialWebView(Context context) {
     super(context);
@@ -20,8 +22,10 @@
 
   @Override
   void load(AdRequest request) {
-    // Reset so isReady reports false until the new page reports a valid size.
+    // Reset so isReady reports false and getAdSize reports null until the new page reports a
+    // valid size.
     ready = false;
+    adSize = null;
     super.load(request);
   }
 
@@ -39,6 +43,7 @@
   }
 
   private void applySize(ViewSize size) {
+    adSize = size.isValid() ? size : null;
     setWidth(size.getWidth());
     setHeight(size.getHeight());
   }
@@ -55,6 +60,14 @@
 
   boolean isReady() {
     return ready;
+  }
+
+  /**
+   * Returns the last valid size reported by the loaded page. Returns null while the page has not
+   * reported a valid size yet, after it reported an invalid one, or after a new load has started.
+   */
+  ViewSize getAdSize() {
+    return adSize;
   }
 
   /**
@@ -75,6 +88,10 @@
   }
 
   interface OnReadyListener {
+    /**
+     * Called after the view has been resized to the size reported by the page. At this point
+     * getAdSize returns that size.
+     */
     void onReady(InterstitialWebView view);
   }
 
@@ -87,10 +104,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.startsWith("notify://size/")) {
         ViewSize size = new ViewSize(url.substring("notify://size/".length()));
-        // Readiness is updated before the size is applied, so onReady runs while the view still
-        // has its old dimensions.
+        // The size is applied before readiness is updated, so onReady runs once the view already
+        // has the reported dimensions and getAdSize returns them.
+        applySize(size);
         setReady(size.isValid());
-        applySize(size);
       } else if (url.startsWith("notify://close/")) {
         close();
       } else {
